The failure test for the material grid crams a refused sid, a missing file, an unreachable host and a non-JSON reply into one method. When an early step fails, the later cases never run. The static server address is only put back in one spot, so a failure in between leaves it pointing at a dead port for every later test. The row helpers also assume the first row is on screen. Some behaviour is never pinned down at all: a cancelled picker, taps while editing, and paging in the read-only view. I want each case to stand alone, and the server address to be restored after every test.

Today `refusalsAndFailures` is four scenarios run one after another on the same screen fields. It opens the refused sid `s3002x` and waits for the server's message. Then it opens `s3001`, waits for six rows and returns `/nonexistent/gone.jpg` from the picker. Next it points `AsyncHttpClientUtil.BASE_URL` at `http://127.0.0.1:1`, opens again, restores the address and uploads a temp copy of the seed photo. Last it points the address at `base + "/files"` to get a non-JSON 404 reply. Each step depends on the one before it leaving the static state as it found it.

That dependency is where the weakness lies. `BASE_URL` is static and shared by every test in the run. Only the last scenario guards its reassignment with a `finally`. In the unreachable-host step, the restore is a plain statement right after `open`. If `open` throws between the two assignments, the address stays at port 1. Every test after it then fails for a reason unrelated to what it checks.

Even when nothing throws, one method is a poor carrier for four cases. A timeout in the refusal step hides whether uploads of missing files are handled. The local variable `base` exists only inside this method, so no other test can lean on it.

My plan is to capture the server address once per test in `setUp` and restore it in an `@After` method. I read the address after `TestSupport.startServer()` because the stub server probably sets it. With that in place, the four scenarios can become four test methods: `refusedSidShowsServerMessage`, `missingFileIsRefused`, `unreachableListStillShowsUpload` and `nonJsonReplyShowsGenericError`. The non-JSON test no longer needs its own `finally`, since tearDown covers it. The unreachable-host test still restores the address right after `open`, because its later upload must reach the stub server within the same test.

I could keep one method and wrap every reassignment in try/finally, but that leaves the cascade of skipped cases. A JUnit rule would also work, but the file uses only `@Before`, so a matching `@After` fits its style. I need to import `org.junit.After`.

Every check in the old method survives the split. The refusal still expects the toast "无权查看该就诊人的资料", an adapter with zero rows, and the edit label switching to "取消". The missing file still waits for the dialog to close, then expects "请选择要上传的文件" and six rows. The unreachable list still expects "上传成功" and exactly one row. The non-JSON reply still expects "暂时无法使用，稍后重试".

One scenario also gets an extra check. After the missing-file attempt I reopen `s3001` and wait for six rows, which shows the server stored nothing. This matters because the six-row check before it only shows the grid's local state.

Two of these cases repeat the same ceremony. One is copying the seed photo into a temp file. The other is calling `receiveResult` with an `EXTRA_RESULT` list, which happens with the missing path, the unreachable case and the new cancel test. I will pull these into two small helpers: `seedPhoto()`, and `returnPicks(selector, resultCode, paths...)`, which takes the result code so the same helper can play a cancel.

The cancelled picker is a real gap. Nothing today checks that `RESULT_CANCELED` uploads nothing. Proving that something did not happen in an asynchronous upload is awkward with `TestSupport.waitUntil`, which only waits for a condition to become true. So the new test first returns a cancel that carries a real photo path. It idles the main looper and checks that there are still six rows and that the latest toast is not "上传成功". Then it does a real `RESULT_OK` upload, waits for "上传成功" and seven rows, and reopens to wait for seven rows again. If the cancel had uploaded too, the server would hold eight rows and the final wait would time out.

The helper `mark` carries a comment admitting that `getChildAt` matches the adapter position only while the first row is visible. A grid that has scrolled would silently mark or tap the wrong cell. A small `child(position)` helper can subtract `grid.getFirstVisiblePosition()` before the lookup. Then `mark`, `tap` and the direct `getChildAt(2)` and `getChildAt(0)` calls in the pager test all go through it. With the grid at the top, the first visible position is 0, so `child(2)` is `getChildAt(2)` exactly as before. If the grid had scrolled so that position 3 was first visible, `child(5)` would give `getChildAt(2)` instead of a wrong cell. The old comment becomes false once the offset exists, so it moves onto the new helper and is rewritten.

The edit test never checks that a tap in edit mode selects rather than opens the pager. I will add an `assertNull` on `getNextStartedActivity()` after the first tap in edit mode. I also check that once edit mode is cancelled, tapping row 0 opens `ReportPagerActivity` again. The later `edit.performClick(); tap(0); tap(3);` sequence follows unchanged, so the deletion check still sees rows 0 and 3 marked. That needs the `assertNull` static import.

In the read-only consultation view, the test confirms that upload and delete are hidden. It does not confirm that viewing still works. Tapping row 0 there should open the pager with a size of 5, matching the five rows of consultation 5002. The size extra is the same one the list test already reads.

The class comment lists the scenarios, so it gains the cancelled picker. It also gains a sentence saying the server address is restored after every test. No name another file could rely on changes: `open`, `waitRows`, `row`, `mark`, `tap` and `pickPhotos` keep their signatures. The tests call the activity only through its intents and views as before.

@@ -3,14 +3,16 @@
  * for a sid loads asynchronously, and each test waits for an exact row count before touching any
  * child view. The tests cover opening the pager with per-row URLs and video flags, edit mode with
  * selection marks and batch delete, uploading photos chosen in the multi-image selector, a
- * read-only consultation view, refusals, a missing file, an unreachable host and a non-JSON reply.
- * The activity and grid fields are replaced on every open call, so the helpers act on the latest
- * screen.
+ * read-only consultation view, a cancelled picker, refusals, a missing file, an unreachable host and
+ * a non-JSON reply, each in a test of its own. The activity and grid fields are replaced on every
+ * open call, so the helpers act on the latest screen. The server address is saved before and put
+ * back after every test, so a test that points it elsewhere cannot leak into the next one.
  */
 package com.pelderex.imdt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +57,23 @@
      */
     private ReportActivity activity;
     private GridView grid;
+    /** The server address as the stub server set it, put back in tearDown. */
+    private String base;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        base = AsyncHttpClientUtil.BASE_URL;
         // Every test here runs as this account, and the stub server decides which sids belong to
         // it.
         TestSupport.signIn("13800000001");
+    }
+
+    @After
+    public void tearDown() {
+        // The static URL is shared with every later test, so a test that points it at a dead port
+        // or a non-JSON path must not leave it there, even when an assertion fails midway.
+        AsyncHttpClientUtil.BASE_URL = base;
     }
 
     // 如 OCModel 的 MyReportViewController（页面没给 Acid 时）：就诊人的资料，可编辑
@@ -84,14 +97,18 @@
         return (JSONObject) grid.getAdapter().getItem(position);
     }
 
+    private View child(int position) {
+        // getChildAt indexes the views that are laid out, which start at the first visible row, so
+        // the adapter position is shifted by that row before the lookup.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     private View mark(int position) {
-        // getChildAt indexes the views that are laid out, so it matches the adapter position only
-        // while the first row is visible.
-        return grid.getChildAt(position).findViewById(R.id.image_select);
+        return child(position).findViewById(R.id.image_select);
     }
 
     private void tap(int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(child(position), position, position);
     }
 
     private Intent pickPhotos() {
@@ -104,14 +121,26 @@
         return selector;
     }
 
+    private void returnPicks(Intent selector, int resultCode, String... paths) {
+        // Plays the selector handing its chosen paths back to ReportActivity's onActivityResult.
+        shadowOf(activity).receiveResult(selector, resultCode, new Intent()
+                .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    private File seedPhoto() throws Exception {
+        File photo = Files.createTempFile("pick", ".jpg").toFile();
+        Files.copy(new File("stubs/server/seed/files/photo1.jpg").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
     @Test
     public void listShowsAndTapOpensPager() throws Exception {
         open("s3001");
         // Sid s3001 has six materials on the stub server; row 2 is a video and row 0 is not.
         waitRows(6);
-        View video = grid.getChildAt(2);
+        View video = child(2);
         assertEquals(View.VISIBLE, video.findViewById(R.id.imgVideoPlay).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imgVideoPlay).getVisibility());
+        assertEquals(View.GONE, child(0).findViewById(R.id.imgVideoPlay).getVisibility());
         assertEquals("2026年11月11日", ((TextView) video.findViewById(R.id.tvTimeHeader)).getText().toString());
 
         tap(2);
@@ -140,6 +169,8 @@
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tvUpload).getVisibility());
         tap(0);
+        // In edit mode a tap only marks the row; the pager must not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(1);
         // Tapping row 1 twice toggles its mark on and then off, while row 0 keeps its mark.
         tap(1);
@@ -148,6 +179,8 @@
         edit.performClick(); // 取消编辑：清除选中标记
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, mark(0).getVisibility());
+        tap(0); // 退出编辑后点击又打开大图
+        assertEquals(ReportPagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         edit.performClick();
         tap(0);
@@ -212,10 +245,33 @@
         waitRows(5); // 只有该会诊的资料
         assertEquals(View.GONE, activity.findViewById(R.id.tvUpload).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvDelete).getVisibility());
-    }
-
-    @Test
-    public void refusalsAndFailures() throws Exception {
+        // Read-only still lets a tap open the pager, over the consultation's rows only.
+        tap(0);
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(5, pager.getIntExtra("size", 0));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        open("s3001");
+        waitRows(6);
+        // The selector hands back a real photo but reports a cancel; only RESULT_OK may upload.
+        returnPicks(pickPhotos(), Activity.RESULT_CANCELED, seedPhoto().getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, grid.getAdapter().getCount());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A real upload afterwards adds one row; had the cancel uploaded too, the server would hold
+        // eight rows on reopening instead of seven.
+        returnPicks(pickPhotos(), Activity.RESULT_OK, seedPhoto().getPath());
+        TestSupport.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitRows(7);
+        open("s3001");
+        waitRows(7);
+    }
+
+    @Test
+    public void refusedSidShowsServerMessage() throws Exception {
         open("s3002x"); // 不是该用户的就诊人：服务器拒绝，提示其信息
         TestSupport.waitUntil(() -> "无权查看该就诊人的资料".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal still installs an adapter, here with no rows, unlike the subject picker, whose
@@ -223,40 +279,41 @@
         assertEquals(0, grid.getAdapter().getCount());
         activity.findViewById(R.id.tvAdd).performClick(); // 没有列表也能进入编辑
         assertEquals("取消", ((TextView) activity.findViewById(R.id.tvAdd)).getText().toString());
-
-        open("s3001");
-        waitRows(6);
-        Intent selector = pickPhotos(); // 选中的文件已不存在：服务器拒绝，什么也不加
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList("/nonexistent/gone.jpg"))));
+    }
+
+    @Test
+    public void missingFileIsRefused() throws Exception {
+        open("s3001");
+        waitRows(6);
+        returnPicks(pickPhotos(), Activity.RESULT_OK, "/nonexistent/gone.jpg"); // 选中的文件已不存在：服务器拒绝，什么也不加
         // Waiting for the dialog to close makes sure the failed upload has finished before the
         // toast and the row count are read.
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请选择要上传的文件", ShadowToast.getTextOfLatestToast());
         assertEquals(6, grid.getAdapter().getCount());
-
-        String base = AsyncHttpClientUtil.BASE_URL;
-        // Port 1 on loopback refuses connections. BASE_URL is restored right after open, so only
+        open("s3001"); // 服务器上也没有多出一行
+        waitRows(6);
+    }
+
+    @Test
+    public void unreachableListStillShowsUpload() throws Exception {
+        // Port 1 on loopback refuses connections. BASE_URL is put back right after open, so only
         // the list load fails, and the later upload still reaches the stub server.
         AsyncHttpClientUtil.BASE_URL = "http://127.0.0.1:1"; // 列表连不上服务器，上传的照片仍显示
         open("s3001");
         AsyncHttpClientUtil.BASE_URL = base;
-        File photo = Files.createTempFile("pick", ".jpg").toFile();
-        Files.copy(new File("stubs/server/seed/files/photo1.jpg").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(pickPhotos(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(photo.getPath()))));
+        returnPicks(pickPhotos(), Activity.RESULT_OK, seedPhoto().getPath());
         TestSupport.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Even with no list loaded, the successful upload appends its row, which gives exactly
         // one.
         waitRows(1);
-
+    }
+
+    @Test
+    public void nonJsonReplyShowsGenericError() throws Exception {
+        // tearDown puts the address back, so no finally is needed here.
         AsyncHttpClientUtil.BASE_URL = base + "/files"; // 答复不是 JSON（服务器的 404 文本）
-        try {
-            open("s3001");
-            TestSupport.waitUntil(() -> "暂时无法使用，稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally because the static URL is shared with every later test.
-            AsyncHttpClientUtil.BASE_URL = base;
-        }
+        open("s3001");
+        TestSupport.waitUntil(() -> "暂时无法使用，稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
